A comment record holds its loaded replies and a reported reply total, but offers no help in keeping them consistent. Appending a page that overlaps the previous one stores replies twice, so the list looks complete while some are still unloaded. Callers work out the paging position and completeness themselves, and there is no way to locate or take out one reply by id at any depth.

The record should cover all of this itself, including when nothing is loaded yet. Taking a reply out should lower its direct parent's total. Existing methods must behave as before.

The record carries two facts about its replies that belong together. One is replyDataList, the replies held right now; the other is commentCount, which the comment on getCommentCount describes as stored as given and not counted from the list. Nothing in the class relates the two. Whoever loads replies a page at a time has to do that from outside, and the present methods make it easy to get wrong.

The comment dialog shows how this plays out. It takes the id of the last element of getReplyDataList as its position in the thread, and it compares getCommentCount with the size of that list to decide whether there is more to show. Both are sensible questions, but they are questions about this record's own state, and both go through a list that the header comment says may be null. An empty list is no better for the first one, since the index becomes minus one.

The more interesting problem is overlap. The list version of addReplyDataList ends in a plain addAll, so every record in a page is appended whether or not it is already held. Pages can probably overlap in practice, for instance when a request is repeated or replies shift between two loads. The list then grows by more than the number of new replies, and its size stops being a fair count of what is loaded.

Take a record with commentCount 5 that holds replies with ids a, b and c, and a next page of c and d. Today addAll leaves a, b, c, c, d. The size is 5, so the comparison 5 > 5 is false and the thread looks complete, although a fifth distinct reply has never arrived. With the merge I have in mind the list becomes a, b, c, d, the call returns 1, the comparison is 5 > 4, and the last id is d, which is the right place to continue from.

The obvious shortcut is to make addReplyDataList itself skip duplicates. I decide against it. The response parsers build records through the add methods, and some caller may rely on every element being kept. Changing that quietly would alter results for code that asks for nothing new. A separate mergeReplyDataList lets a paging caller opt in, while the plain append keeps its meaning.

The merge gathers the ids already held in a HashSet and walks the page once, so the cost is the sum of the two lengths and not their product. Using the result of add on the set also removes repeats inside the page itself. When an id is already held, the held object stays. Replacing it could bring fresher counters, but it would drop any nested replies loaded under the old object and break references a view may keep, so I prefer the stable choice and say so in the comment.

Ids need some care. The parsers read strings through a helper called getStringOrEmpty, so a record may well arrive with an empty id as well as a null one. Treating two empty ids as the same reply would throw away real content. A small isUsableId check therefore decides whether an id can identify anything: records without one are always appended, and null elements in a page are skipped because they carry nothing to show.

New records first go into a local list and only then into the field, through the existing addReplyDataList. That keeps lazy creation in one place, so the field list exists even after merging a null page, and it avoids modifying a list while iterating over it if someone passes the record's own list back in. The merge leaves commentCount alone, because the reported total already includes replies that are merely being loaded.

For the paging questions I add findLastReplyId and hasMoreReplies. The first walks backwards to the last direct reply with a usable id and returns null when there is none, so a fresh record gives null instead of an exception. The second keeps the dialog's comparison exactly and counts a null list as zero. A record with commentCount 3 and no list answers true; one with commentCount 0 and no list answers false.

I choose the name findLastReplyId over a get prefix on purpose. If these records are ever serialised by a library that reads bean getters, a new getter would add a property to the output. I have no evidence that this happens, but avoiding the risk costs nothing. No new fields are needed either, so the stored state of a record keeps its shape.

The tree shape matters for the remaining two operations. A menu action in the dialog has a reply's id to hand, and that reply may sit at any depth. findReply searches depth first below the record and never returns the record itself. removeReply follows the same order but has to do its own walk, because it must act on the list that directly holds the match, and findReply returns only the match and not its parent. An unusable id matches nothing in either method, which stops an empty string from removing some arbitrary record that lacks an id.

Removal also has to settle what happens to the total. If the list shrinks and commentCount does not, hasMoreReplies turns true for a thread that is fully loaded: with a count of 2 and replies a and b, removing b leaves 2 > 1. So the direct holder's count drops by one, giving 1 > 1, which is false. I lower only the direct holder's count, because the dialog compares the total with the direct list, which suggests it counts direct replies. Whether the server also counts nested replies in an ancestor's total still has to be checked. The count never goes below zero, since a record whose total was never filled in may hold replies anyway.

Some comments need to follow. The one on getCommentCount should say that removeReply lowers the value, as stored as given is no longer the whole story. The one on setReplyDataList names only addReplyDataList as changing the caller's list; merging and removing now do so too, because the field keeps the given list itself. That also means the list must be modifiable, as it already must be for appending. The header gains a short explanation of how the list and the total relate.

Tests should pin down the overlapping page above, with its return value, resulting order and the true answer from hasMoreReplies, plus a page that repeats an id internally and one with two empty ids, both of which stay. They should also cover null and empty lists for every new method, finding and removing a nested reply with only its direct holder's count changing, an unknown id returning null with nothing altered, and a count of zero staying zero after a removal. One last check should confirm that addReplyDataList still appends duplicates, since that is the behaviour I promise not to touch.

@@ -2,12 +2,18 @@
  * One comment record whose replies are more records of the same type, so replyDataList forms a
  * tree. The list is null until a reply is added or set. The add methods create it lazily, but
  * setReplyDataList replaces it outright, even with null. Callers of getReplyDataList must
- * therefore handle null.
+ * therefore handle null; the find, has, merge and remove methods cope with it themselves.
+ *
+ * Replies may be loaded in pages: replyDataList holds the direct replies loaded so far, while
+ * commentCount is the total reported for this record. mergeReplyDataList and removeReply keep the
+ * two comparable, which is what hasMoreReplies relies on.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.inbound.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrispsCommentData{
     private String atId;
@@ -55,6 +61,46 @@
         this.replyDataList.addAll(replyDataList);
     }
 
+    /**
+     * The id to continue paging from: that of the last direct reply with a usable id, or null when
+     * there is none, for example before the first page is loaded.
+     */
+    public String findLastReplyId() {
+        if (replyDataList == null) {
+            return null;
+        }
+        for (int i = replyDataList.size() - 1; i >= 0; i--) {
+            CrispsCommentData reply = replyDataList.get(i);
+            if (reply != null && isUsableId(reply.getId())) {
+                return reply.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the replies below this record at any depth, depth first, and returns the first match
+     * or null. This record itself is never returned.
+     */
+    public CrispsCommentData findReply(String replyId) {
+        if (replyDataList == null || !isUsableId(replyId)) {
+            return null;
+        }
+        for (CrispsCommentData reply : replyDataList) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+            CrispsCommentData nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getAtId() {
         return atId;
     }
@@ -65,7 +111,8 @@
 
     /**
      * Stored as given, not counted from replyDataList, so it can differ from the number of replies
-     * held here.
+     * held here. Apart from the setter, only removeReply changes it, lowering it by one when a
+     * direct reply is taken out.
      */
     public int getCommentCount() {
         return commentCount;
@@ -107,6 +154,15 @@
         return voteCount;
     }
 
+    /**
+     * True while commentCount is larger than the number of direct replies held; no list counts as
+     * zero. Duplicates stored by addReplyDataList count too, so load pages with mergeReplyDataList.
+     */
+    public boolean hasMoreReplies() {
+        int loadedCount = replyDataList == null ? 0 : replyDataList.size();
+        return commentCount > loadedCount;
+    }
+
     public boolean isMember() {
         return isMember;
     }
@@ -115,6 +171,67 @@
         return voted;
     }
 
+    /** A null or empty id identifies no record, so it never matches another one. */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Appends the replies of a page whose ids are not yet held directly here, in page order, and
+     * returns how many were appended. A reply already held stays as it is, with its own replies.
+     * Replies without a usable id are always appended, null elements are skipped, and a null page
+     * counts as empty. commentCount is left alone, since the total already covers loaded replies.
+     */
+    public int mergeReplyDataList(List<CrispsCommentData> page) {
+        Set<String> heldIds = new HashSet<>();
+        if (replyDataList != null) {
+            for (CrispsCommentData reply : replyDataList) {
+                if (reply != null) {
+                    heldIds.add(reply.getId());
+                }
+            }
+        }
+        List<CrispsCommentData> newReplies = new ArrayList<>();
+        if (page != null) {
+            for (CrispsCommentData reply : page) {
+                if (reply != null && (!isUsableId(reply.getId()) || heldIds.add(reply.getId()))) {
+                    newReplies.add(reply);
+                }
+            }
+        }
+        addReplyDataList(newReplies);
+        return newReplies.size();
+    }
+
+    /**
+     * Takes out the first reply with the given id, at any depth and in the order of findReply, and
+     * returns it together with its own replies, or null when there is no match. Only the record
+     * that held it directly has its commentCount lowered, by one and never below zero.
+     */
+    public CrispsCommentData removeReply(String replyId) {
+        if (replyDataList == null || !isUsableId(replyId)) {
+            return null;
+        }
+        for (int i = 0; i < replyDataList.size(); i++) {
+            CrispsCommentData reply = replyDataList.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                replyDataList.remove(i);
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return reply;
+            }
+            CrispsCommentData removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setAtId(String atId) {
         this.atId = atId;
     }
@@ -144,8 +261,9 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later addReplyDataList calls change the caller's
-     * list; passing null resets it to no list.
+     * Keeps the given list itself, not a copy, so later addReplyDataList, mergeReplyDataList and
+     * removeReply calls change the caller's list, which must be modifiable for them; passing null
+     * resets it to no list.
      */
     public void setReplyDataList(List<CrispsCommentData> replyDataList) {
         this.replyDataList = replyDataList;
